Invitation share types, invitation actions and invitation share entries are plain int codes, and nothing in this file lets lint tell a valid one from an arbitrary number. Share origins and share types already have that check, but these three groups do not. Because the codes overlap between groups, a mixed-up argument still compiles and can quietly mean something else. Make it possible to mark an int field, parameter or return value as holding a code from each of these three groups, so lint can check it. Existing constants, their values and code using plain ints must keep working unchanged.

The three invitation holders, InvitationShareType, InvitationActionType and InvitationShareEntry, are ordinary static classes full of int constants. The header comment promises IntDef annotations that let lint check which ints a field or parameter may hold, but it names only ShareFromDef and ShareType as carrying that check. For the invitation groups the promise is not kept: a method that takes an invitation action has no annotation from this file to put on its parameter, so its signature is just int.

That matters more here than it would for a single set of codes, because the numbers overlap. MY_INVITATION and OPEN are both 1, and JUST_INVITATION and DOWNLOAD are both 2. The existing comment on InvitationShareType even points this out. The compiler sees nothing but int in every case, so the only protection against mixing groups is the reader's attention and the parameter's name.

Take a method with a plain int action parameter and pass it InvitationShareEntry.SETTING. Today the value 4 goes through without complaint, although the only actions are OPEN with 1 and DOWNLOAD with 2. Whatever the method does with 4 is decided at runtime, probably by falling through a switch. Once that parameter carries an annotation listing just OPEN and DOWNLOAD, 4 is outside the set and lint has grounds to flag the call before it ever runs.

The second example is less comfortable. Passing InvitationShareType.JUST_INVITATION as an action hands over 2, which is the same number as DOWNLOAD, so at runtime it behaves exactly like a download request. That stays true after my change, since annotations do not alter values. Whether lint also objects depends on how it compares a named constant with the listed ones, and I do not want to promise that. What the annotation surely adds is a signature that says which group is meant, so the mistake is easier to spot in review.

I want one annotation per holder, named after it with a Def suffix, because ShareFromDef already sets that pattern for ShareFrom. The alternative the file suggests is the ShareType style, where the annotation type declares its own constants. That would mean turning the three classes into annotation types. References such as InvitationActionType.OPEN would still read the same in source, but any code that treats the holder as a class would be affected, and I gain nothing from the conversion. A separate annotation beside each holder leaves the holders alone.

Another route is real enums, which would make mixing groups a compile error. That breaks every caller that passes or stores these codes as ints, and the numbers may well travel to a server or sit in saved data, which would need checking first. Renumbering the groups so they no longer collide has the same problem. Lint-only annotations are the one option that leaves all values and signatures intact.

For retention I choose SOURCE on all three. They exist only to guide lint and readers, and nothing at runtime should look for them. Without an explicit retention they would default to being kept in class files, which serves no purpose here. I also leave out a target restriction: these annotations should be usable on fields, parameters, local variables and method results alike, and a narrower list would only get in the way of someone adopting them later.

The weak spot of this pattern is drift. An annotation lists its constants by hand, so a code added to a holder but forgotten in the list would be reported as invalid at a perfectly correct call. I therefore put a short reminder on each of the three holders naming the annotation to keep in step. The header comment also has to change, because it singles out ShareFromDef; it should describe the Def naming rule in general and keep explaining that ShareType does both jobs in one type.

Nothing becomes checked just because the annotations exist. Methods that take these codes as plain int keep compiling and behaving as they do now, and lint stays quiet about them until someone annotates the parameter. I see that as the right order: the vocabulary comes first, and each receiving method can adopt it when it is next touched. Annotating those methods belongs in their own files, and any literal ints passed to them should be looked at then.

A runtime unit test has little to hold on to, since source-retained annotations are gone from the compiled classes and reflection cannot find them. The useful check is a lint run over a small sample: a parameter marked for invitation actions should accept OPEN and DOWNLOAD and be flagged for 4, while a parameter marked for share entries should accept SETTING. Beyond that, each list should be compared once against its holder, so that every declared constant appears in it and none is borrowed from a neighbouring group.

@@ -1,9 +1,10 @@
 /*
  * Groups integer codes for invitation and share features into nested holder classes, with IntDef
- * annotations that let lint check which ints a field or parameter may hold. ShareFromDef lists
- * every ShareFrom code. ShareType both declares its codes and names them in its own IntDef. Codes
- * repeat across holders (1 appears in several), so a bare int means something only alongside the
- * holder it came from.
+ * annotations that let lint check which ints a field or parameter may hold. An annotation whose
+ * name ends in Def lists every code of the holder it is named after, as ShareFromDef does for
+ * ShareFrom. ShareType has no separate holder: it both declares its codes and names them in its
+ * own IntDef. Codes repeat across holders (1 appears in several), so a bare int means something
+ * only alongside the holder it came from or the annotation it carries.
  */
 package chatroom.invite.model;
 
@@ -16,16 +17,42 @@
 
 
     /**
-     * Both codes here reuse the values 1 and 2 that InvitationActionType also uses.
+     * Both codes here reuse the values 1 and 2 that InvitationActionType also uses. A new code must
+     * also be added to InvitationShareTypeDef.
      */
     public static class InvitationShareType {
         public final static int MY_INVITATION = 1;
         public final static int JUST_INVITATION = 2;
     }
 
+    /**
+     * Marks an int that holds one of the InvitationShareType codes, so that lint can check it.
+     */
+    @IntDef({
+            InvitationShareType.MY_INVITATION,
+            InvitationShareType.JUST_INVITATION
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InvitationShareTypeDef {
+    }
+
+    /**
+     * What to do with an invitation. A new code must also be added to InvitationActionTypeDef.
+     */
     public static class InvitationActionType {
         public final static int OPEN = 1;
         public final static int DOWNLOAD = 2;
+    }
+
+    /**
+     * Marks an int that holds one of the InvitationActionType codes, so that lint can check it.
+     */
+    @IntDef({
+            InvitationActionType.OPEN,
+            InvitationActionType.DOWNLOAD
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InvitationActionTypeDef {
     }
 
     /**
@@ -61,6 +88,8 @@
 
     /**
      * 可邀请的项目
+     * <p>
+     * A new code must also be added to InvitationShareEntryDef.
      */
     public static class InvitationShareEntry {
         /**
@@ -79,6 +108,19 @@
          * 设置
          */
         public final static int SETTING = 4;
+    }
+
+    /**
+     * Marks an int that holds one of the InvitationShareEntry codes, so that lint can check it.
+     */
+    @IntDef({
+            InvitationShareEntry.APPRENTICE,
+            InvitationShareEntry.APPRENTICE_PLUS,
+            InvitationShareEntry.ME,
+            InvitationShareEntry.SETTING
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InvitationShareEntryDef {
     }
 
     /**
